The map and the list below it are only linked one way. Tapping a row moves the map to that place. Tapping a marker on the map does nothing: the list does not scroll, and the row for that place is not marked. On a long list the user has to search for the place they just tapped. The host also has no way to read or set which place is selected.

Tapping a marker should scroll the list to its row and highlight it. Tapping a row should highlight it too. The host should be able to read the current selection and set it from code.

Today the view links the map and the list in one direction only. In `init`, the list's item click listener casts `list.get(position)` to `NewRestListDetailModelItem` and hands it to `mapView.onPoiSelected` with the row position. The marker click listener registered on `mapView` has an empty `onMarkerClick(int position, BaseMarker marker)` body. A marker tap on the map therefore never reaches the list, and nothing in the adapter shows which place is active. `getView` only sets the name text, so every row looks the same.

A missing link like this is the next thing a user trips over. The layout shows the map above a list fed from the same `list`. Tapping a marker opens its info window through `renderInfoWindow`, but the place may sit fifty rows down and stay out of sight. The empty listener is already registered on `mapView`, so a hook for this already exists. So the gap is real and belongs to this class's own job, not a generic concern.

What I want is one notion of "selected position" owned by this view. Both directions of tap update it. The adapter paints the selected row differently, and the list scrolls to it when the selection comes from the map. I store it in a new int field, `selectedPosition`, starting at -1 for "nothing selected". I place it with the other state fields next to `list`. Its meaning is a position into `list`, the same index space that the row click and `renderInfoWindow` already use.

Which index do I use for a marker? `onMarkerClick` receives both a `position` and the `BaseMarker`. The only place that documents how a marker maps to `list` is `renderInfoWindow`, which says `marker.getIndex()` serves as the position into `list`. I use `marker.getIndex()` so both code paths that turn a marker into a list entry agree. The `position` argument probably carries the same value, but the file does not say so.

The shared work goes into one private helper, `selectRow`. It checks the index against `list`. If `list` is null or the index is outside `0 .. list.size() - 1`, it returns false and changes nothing. Otherwise it stores the index, calls `poiListAdapter.notifyDataSetChanged()` so the visible rows repaint, and calls `poiListView.smoothScrollToPosition(position)` so the row comes into view. It returns true in that case. The bounds check is part of the feature, not a generic guard. A marker index from an older `initMapView` call, or a host passing a stale number, must not make `getView` throw later with an out-of-range position.

Row clicks call `selectRow(position)` before the existing `onPoiSelected` call. Scrolling to a row the user just tapped is harmless, because it is already on screen. `mapView.onPoiSelected` may itself fire the marker click listener. If it does, `selectRow` runs a second time with the same index and ends in the same state, so there is no loop and no visible flicker beyond one extra repaint.

For the highlight, I considered calling `view.setSelected(...)` on the row and letting the row layout supply a selector. That depends on a drawable state that `poi_map_list_item` may not have, and I cannot rely on it from here. Instead `getView` sets the row background to a fixed translucent dark tint, `0x1A000000`, when `position == selectedPosition`, and to `Color.TRANSPARENT` otherwise. Both cases must be set explicitly. `getView` reuses `convertView`, so a recycled view that once showed the selected row would otherwise keep its tint on an unrelated row. The tint is held in a `SELECTED_ROW_COLOR` constant. `Color` needs the `android.graphics.Color` import, which goes between the `android.content` and `android.os` imports. One trade-off: this replaces whatever background the row layout declares with a plain color. The list adds nothing else to the row, so that is acceptable.

`update` needs one change as well. The host calls `setList` and then `update`, and the new list may be shorter or ordered differently. An index that pointed at row 5 of the old list means nothing in the new one. So `update` sets `selectedPosition` back to -1 just before the existing `notifyDataSetChanged()` call, and the refresh that picks up the new count also clears the tint. I keep the old comment on that call and extend it to say the selection is dropped too.

The host also needs an API, since the view has none today. `getSelectedPosition()` returns the stored index, -1 when nothing is selected. `setSelectedPosition(int)` sets the selection from code. If `selectRow` accepts the index, it also calls `mapView.onPoiSelected` with the cast item, just as a row tap does, so map and list stay in step. If the index is out of range, including -1, it clears the highlight and repaints. This gives the host a simple way to deselect. Like the row tap, it must only be used after `update`, because the map receives its list in `initMapView`; I state this in the method's doc comment. The cast to `NewRestListDetailModelItem` follows the rule already in the class header, so I add no new type assumption.

The header comment currently says `init` "sends list taps to the map". That becomes incomplete. I extend it to say marker taps scroll the list and highlight the row, that both directions share one selection, that `update` clears it, and that the host can read and set it.

Take a list of three items with the user tapping the marker whose index is 2. Under the present code nothing happens to the list: the rows keep their look, and if row 2 is off screen it stays off screen. Under the new code, `selectRow(2)` passes the bounds check, since 2 < 3. It sets `selectedPosition` to 2, repaints, and scrolls to row 2. `getView` then gives row 2 the `0x1A000000` background and rows 0 and 1 `Color.TRANSPARENT`. If the host then calls `setList` with a one-item list and `update`, `selectedPosition` goes back to -1. `getView(0, …)` paints row 0 transparent, and `getSelectedPosition()` returns -1.

A second case: after that one-item update, the host calls `setSelectedPosition(4)`. `selectRow(4)` fails because 4 >= 1, so the map is not moved. The selection stays -1 and the rows are repainted untinted. Calling `setSelectedPosition(0)` instead selects the single row and calls `mapView.onPoiSelected` with item 0 at position 0.

Nothing existing changes signature or meaning. `setList`, `setInChina`, `update`, `onCreate` and the item click keep their behavior. The only visible differences are the row tint, the scroll on marker tap and the two new public methods. A test should pin down several things. A marker tap selects and scrolls to the matching row. A row tap selects that row. `update` resets the selection to -1. Recycled rows never keep a stale tint. And `setSelectedPosition` with an out-of-range index clears the selection without touching the map.

@@ -1,6 +1,8 @@
 /*
  * Shows a POI map above a list of places, both fed from the same list. init inflates the layout,
- * keeps the latest camera distance in zoom and sends list taps to the map. The host must forward
+ * keeps the latest camera distance in zoom, sends list taps to the map and scrolls the list to the
+ * row of a tapped marker. Both directions share one selected position, whose row is highlighted;
+ * update clears it, and the host can read or set it from code. The host must forward
  * onCreate to the map, then call setList and setInChina, and then call update. update builds the
  * marker info window, passes the list to the map and refreshes the rows. The info window, the rows
  * and the tap handler all cast list entries to NewRestListDetailModelItem, so the list must hold
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,6 +79,12 @@
 	private String title;
 	private ArrayList<JsonModelItem> list;
 	
+	// Position into list of the highlighted row, -1 when nothing is selected.
+	private int selectedPosition = -1;
+	
+	// Background of the highlighted row; other rows get Color.TRANSPARENT.
+	private static final int SELECTED_ROW_COLOR = 0x1A000000;
+	
 	public void onCreate(Bundle bundle)
 	{
 		// The map view gets this lifecycle call, with the host's saved state, only through this
@@ -103,6 +112,9 @@
 			
 			@Override
 			public void onMarkerClick(int position, BaseMarker marker) {
+				// Highlights the matching row and brings it into view. marker.getIndex() is the
+				// position into list, the same one renderInfoWindow reads.
+				selectRow(marker.getIndex());
 			}
 		});
 		
@@ -116,7 +128,8 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				VdsAgent.onItemClick(this, parent, itemView, position, id);
-				// Passes the tapped item and its row position to the map.
+				// Highlights the tapped row, then passes the item and its row position to the map.
+				selectRow(position);
 				mapView.onPoiSelected((NewRestListDetailModelItem) list.get(position), position);
 			}
 		});
@@ -170,7 +183,9 @@
 		};
 		// This reads list and inChina as they stand, so setList and setInChina must come first.
 		mapView.initMapView(list, 0, infoWindowAdapter, inChina);
-		// Refreshes the rows so getCount picks up the list.
+		// The new list may hold other places at the same positions, so the selection is dropped.
+		selectedPosition = -1;
+		// Refreshes the rows so getCount picks up the list and no row stays highlighted.
 		poiListAdapter.notifyDataSetChanged();
 	}
 	
@@ -186,6 +201,8 @@
 			NewRestListDetailModelItem item = (NewRestListDetailModelItem) list.get(position);
 			TextView nameTv = (TextView)view.findViewById(R.id.nameTv);
 			nameTv.setText(item.getName());
+			// Set in both cases, because a recycled row may still carry the highlight.
+			view.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			return view;
 		}
 		
@@ -235,4 +252,40 @@
 		this.inChina= inChina;
 	}
 
+	/**
+	 * Returns the position into list of the highlighted row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at position, scrolls it into view and shows the place on the map, as a
+	 * row tap does. Call only after update. A position outside list, such as -1, clears the
+	 * highlight and leaves the map as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if(selectRow(position)){
+			mapView.onPoiSelected((NewRestListDetailModelItem) list.get(position), position);
+		}else{
+			selectedPosition = -1;
+			poiListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks position as selected, repaints the rows and scrolls the list to it. Returns false and
+	 * changes nothing when position does not point into list.
+	 */
+	private boolean selectRow(int position)
+	{
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		selectedPosition = position;
+		poiListAdapter.notifyDataSetChanged();
+		poiListView.smoothScrollToPosition(position);
+		return true;
+	}
+
 }
